The list of followed stocks always shows every stock it was given, so somebody who follows dozens has to scroll to find one. Let the screen that owns the list narrow it by a piece of text. Only stocks whose name or code contains that text should stay, ignoring case and surrounding spaces, and blank or missing text should bring the full list back. Tapping a row in the narrowed list must open the stock shown there. Without such text nothing changes, and the caller's own list is never altered. Adding a search box to a screen is separate work.

The adapter has one idea of what it displays: the `lists` field. `getItemCount` returns `lists.size()`, binding reads `lists.get(position)`, and the click listener reads `lists.get(viewHolder.getAdapterPosition())`. A row's position and an index into the caller's list are therefore the same number everywhere, and there is no way to show fewer stocks than the list holds. A screen that wants a search today has to take elements out of the list it handed over and put them back later, which is awkward when that list is also its record of what the user follows.

What I want is a text that narrows the rows while `lists` stays whole. The name and the code are the sensible things to match, because those are what a user remembers about a stock. I leave the type badge and the periods out: a short digit string typed as part of a code could also hit a period and bring in rows that look unrelated.

The real risk is not the matching but the three reads of `lists`. If only the count and the binding respected the text, the rows would look right and a tap would open the wrong stock. So all three have to go through one source. I add a private `shownStocks()` that answers "which stocks are on screen, in order", and the count, the binding and the click listener all ask it instead of touching `lists` directly.

The obvious alternative is to keep a second, filtered list in a field and rebuild it when the text changes. The trouble is that the constructor keeps a reference to the caller's list, so a caller can probably refill that list and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so the adapter cannot override it to refresh a copy, and a stored copy would keep showing old stocks. An observer registered by the adapter on itself could do the refresh, but that is more machinery than the feature deserves. Working the shown stocks out on demand has no state that can go stale.

The cost of that choice is a pass over the list for each count, bind and tap while a text is set. The list holds stocks a person chose to follow, so it is probably short, and a couple of lower-casing and contains checks per entry are small next to inflating a row. With no text, `shownStocks()` returns `lists` itself, so the ordinary case makes no copy and gives the same size and the same elements in the same order as now.

Take three followed stocks: Alpha Bank with code SH600001, Beta Steel with SZ000002 and Gamma Foods with SZ300003. Under the present lines the count is 3, and position 0 is Alpha Bank both for binding and for a tap. With the text " sz " the stored keyword becomes "sz", the count becomes 2, and positions 0 and 1 are Beta Steel and Gamma Foods. A tap on the first row reads index 0 of the same narrowed list and opens Beta Steel, where a listener still reading `lists` would open Alpha Bank. With "bank" only Alpha Bank remains, and with "xyz" the count is 0.

Normalising the text happens once, on the way in: null becomes the empty string, anything else is trimmed and lower-cased. I use `Locale.ROOT` on both sides so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. If the normalised text equals the current keyword the method returns early. Since the binding step marks each holder as not recyclable, a full refresh means new rows, and that is wasteful when the user has merely typed a trailing space.

When the keyword does change, any position may stand for a different stock, so `notifyDataSetChanged` is the honest signal. It also fits the shared `binding` field, which relies on rows being created afresh for each index: the old holders are not reused, so new ones are inflated and then bound. Finer insert and remove notifications would shift existing rows to other positions and strain that pairing for no more than a nicer animation.

Taps deserve a second look during that refresh. Between the notification and the next layout the old rows can still be on screen, but `getAdapterPosition` returns `NO_POSITION` then, and the existing check already rejects it. The comment beside that check mentions only rows being removed and speaks of `lists.get`, so I bring it up to date. A stock with no name or no code also needs care, because `setText` accepts null today: the matching helper treats a null text as not containing the keyword, so such a stock can still be found by its other field.

One consequence for callers is worth writing down. While a keyword is set, positions count shown rows rather than entries of the caller's list, so a ranged notification computed from the full list would point at the wrong rows. I state in the method's comment that data changes are then reported with `notifyDataSetChanged`. `StockPredictionActivity` constructs the adapter from itself and a list; that constructor keeps its signature, and a caller that never supplies a text keeps its full list.

A test should pin down the count and the order for a text that matches a name, one that matches a code in the other case, one with spaces around it and one that matches nothing. It should check that null and blank text restore all three example stocks, and that the list passed in still holds three entries afterwards. Adding a matching stock to the caller's list while a keyword is set should raise the count, which guards against somebody later introducing a stale copy. The most valuable case is a tap on the first row under "sz", asserting that the name extra is Beta Steel.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks the user follows. Each row shows the name, a type badge whose background colour
  * comes from the data, the code, and the rise and descent periods. Tapping a row opens
- * StockSearchInfoActivity with the stock's pkid and name. Binding goes through the shared binding
+ * StockSearchInfoActivity with the stock's pkid and name. A keyword can narrow the rows to the
+ * stocks whose name or code contains it. Binding goes through the shared binding
  * field, which stays paired with each row because every position has its own view type and holders
  * are never recycled.
  */
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
     private Context context;
     private List<StockBean.MyNoticeStockInfo> lists = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown stock's name or code contains. Empty while every
+     * stock is shown.
+     */
+    private String keyword = "";
     /**
      * Binding of the row inflated last. onBindViewHolder writes into it instead of the holder,
      * which matches because each position gets its own view type.
@@ -45,10 +52,11 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION (-1) is returned while a row is being removed; the check keeps that
-                // value out of lists.get.
-                if (lists.size() > 0 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    StockBean.MyNoticeStockInfo data = lists.get(viewHolder.getAdapterPosition());
+                // NO_POSITION (-1) is returned while a row is being removed, and between a change
+                // of keyword and the next layout; the check keeps that value out of shown.get.
+                List<StockBean.MyNoticeStockInfo> shown = shownStocks();
+                if (shown.size() > 0 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    StockBean.MyNoticeStockInfo data = shown.get(viewHolder.getAdapterPosition());
                     Intent it = new Intent(context, StockSearchInfoActivity.class);
                     it.putExtra("stockId", data.getPkid());
                     it.putExtra("name",data.getStockName());
@@ -64,8 +72,9 @@
         // Never recycling the holder keeps each badge colour on the row it was set for.
         holder.setIsRecyclable(false);
         try {
-            if (lists.size() > 0) {
-                StockBean.MyNoticeStockInfo data = lists.get(position);
+            List<StockBean.MyNoticeStockInfo> shown = shownStocks();
+            if (shown.size() > 0) {
+                StockBean.MyNoticeStockInfo data = shown.get(position);
                 binding.stockName.setText(data.getStockName());
                 binding.stockType.setText(data.getStockType());
                 // The badge's background must be a GradientDrawable so its fill can be recoloured.
@@ -89,8 +98,46 @@
     @Override
     public int getItemCount() {
 
-        return lists.size();
+        return shownStocks().size();
     }
+
+    /**
+     * Narrows the rows to the stocks whose name or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every stock again. The list given to the
+     * constructor is only read. While a text is set, positions count the shown rows, so changes
+     * to that list have to be reported with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        // Any position may now stand for another stock, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stocks on screen, in row order. Worked out on each call because the caller may change
+     * the contents of lists at any time.
+     */
+    private List<StockBean.MyNoticeStockInfo> shownStocks() {
+        if (keyword.isEmpty()) {
+            return lists;
+        }
+        List<StockBean.MyNoticeStockInfo> shown = new ArrayList<>();
+        for (StockBean.MyNoticeStockInfo data : lists) {
+            if (containsKeyword(data.getStockName()) || containsKeyword(data.getStockCode())) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Per-position view types make RecyclerView create a new row for each index, which keeps
